When a page inside the wrap-content pager gets shorter without an adapter change, the pager keeps its old height and leaves empty space below the content. Callers should be able to opt into a pager that also shrinks. By default, heights must stay as they are.

At the start of onMeasure, maxChildHeight is seeded from wrapHeight, the content height of the previous pass. Only dataChangedFlag clears that floor. A page that collapses a section or receives shorter text triggers a new layout but no adapter notification, so the old height wins. Holding the tallest height is a sensible default, because the pager does not jump around, but a caller that prefers a tight fit has no supported way to ask for it.

I want a public Boolean property, keepTallestHeight, which is true by default. When it is false, every pass goes through the branch that already handles changed data, so wrapHeight and maxChildHeight both restart at 0. Exposing dataChangedFlag instead would be a poor fit: it is cleared as soon as a pass consumes it, so a caller would have to raise it before every measurement. Reusing the existing reset also leaves one place where the floor is dropped.

Take a kept content height of 300 and pages that now measure 200. Today the floor stays at 300, and with the property left at true it still does. With the property at false the floor is 0, so the 200 of the pages decides the content height. If the pages grow to 400 instead, the floor is exceeded in both modes and 400 is used. The setter calls requestLayout only when the value really changes, so switching the property off on a pager that is already laid out takes effect without another trigger. LanroMexSnippetType2View only sets an adapter and a page change listener, so it keeps the default.

There is a cost to document: ViewPager keeps only nearby pages attached, so a pager that may shrink can also change height while the user swipes. The comments that say the pager only grows need to mention the option as well. A test should measure 300 and then 200 under both values, and check that toggling the property requests a layout.

@@ -21,9 +21,22 @@
 
     /**
      * Tallest content height from the last measure pass, padding excluded; it is the starting
-     * floor for the next pass, so the pager only grows until the data changes.
+     * floor for the next pass, so the pager only grows until the data changes, unless
+     * [keepTallestHeight] is off.
      */
     private var wrapHeight = 0
+
+    /**
+     * Whether the pager holds on to its tallest height when its pages get shorter. Set it to false
+     * to fit the attached pages on every measure pass; the height may then change during swipes.
+     */
+    var keepTallestHeight = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     internal var dataChangedFlag = false
 
@@ -48,10 +61,10 @@
         var height:Int
 
         // Starting from the kept height means shorter pages keep the old size: with 300 kept and
-        // pages now 200 tall, the result is still 300.
+        // pages now 200 tall, the result is still 300, unless the kept height is dropped below.
         var maxChildHeight = wrapHeight
 
-        if(dataChangedFlag){ // invalidate the earlier available height
+        if(dataChangedFlag || !keepTallestHeight){ // invalidate the earlier available height
             dataChangedFlag = false
             wrapHeight = 0
             maxChildHeight = 0
